The delivery popup on the product page can confirm a plan whose dates do not match what the user picked. When a method or interval is chosen, default dates are fetched in the background, but Confirm works at once and sends whatever dates the plan still holds. If two choices are made quickly, a late reply for the older choice can overwrite the dates for the newer one. A failed fetch leaves the old dates on screen with no way to retry. Repeated taps on Confirm can also send the plan more than once.

Confirm should only send dates that belong to the current choice, and only one request at a time. While the dates load, the date line should say so. A failed fetch should offer a retry from the date line. Reloading the popup must drop any date reply still in flight. One visible difference: a Confirm tap made while dates are still loading now does nothing.

Today freshSendDate wraps the whole request inside `mCompositeSubscription.add(...)` and keeps no reference to it. Its onNext writes the formatted default start and end into tvDate and into `mProductSendInfo.startDate` and `endate`. Nothing in the popup remembers that a request is under way. Nothing compares a reply with the choice that caused it. The Confirm listener calls countByCartItem unconditionally. The gap is in the state, not in the server calls. The popup cannot tell "these dates belong to the current method and interval" apart from "the dates for the current choice are still coming".

Take two calls to freshSendDate in a row. The first carries shipModuleId "2" with inteval "nextOne", the second shipModuleId "3" with inteval "nextOne". Both subscriptions sit in the composite and both onNext bodies write the plan. If the reply for "2" arrives second, the plan ends up with method "3" but the dates for method "2". tvDate shows those wrong dates as well. A Confirm tap in that window posts exactly that mix to the cart-count endpoint. A tap made before either reply arrives posts whatever dates the plan held before the change.

There is a quieter version of the same race around reloading. ProductDetailUtils calls freshPopupData, which re-runs initData. initData replaces mCompositeSubscription with a new container and clones a fresh plan from the host. The old container, and any date request in it, is never unsubscribed. The pending onNext writes to the field mProductSendInfo, which by then is the new clone. So dates the user just picked in the calendar can be overwritten by a default-date reply that started before the calendar opened.

Failure is the third gap. onError dismisses the loading popup, logs the error and lets the host show it. The plan keeps its old dates and tvDate keeps its old text. The screen then looks settled, Confirm sends the old dates for the new method, and the only way to fetch again is to tap a delivery method in the grid or pick another interval.

My approach is to give the popup three pieces of state. The first is a reference to the pending date Subscription. The second is a flag saying the plan's dates belong to the current choice. The third is a flag saying a confirm is in flight. A small method enables btnConfirm only when the dates are ready and nothing is being submitted.

freshSendDate first cancels any pending date request, marks the dates as not ready, and puts "配送时间：获取中…" on the date line. onNext keeps its writes and then marks the dates ready. onError and an empty completion both leave confirm blocked and show "配送时间获取失败，点击重试". Tapping tvDate retries, but only when the dates are not ready and no request is pending.

I cancel the older request rather than tagging each reply with the method and interval it was asked for and comparing on arrival. Cancelling matches what the popup already does with subscriptions: it keeps them in a CompositeSubscription and drops them together. Cancelling also stops a stale reply from touching tvDate at all. Comparing on arrival would need the request parameters captured per call, plus a second check for the reload case.

One side effect of cancelling needs care. A cancelled Subscriber receives neither onCompleted nor onError. Those are the only places that call dismissLoadingPopup, and onStart has already shown the loading popup. So the cancel helper dismisses the loading popup itself, but only when a request was actually pending. For that check to mean "pending", both terminal callbacks null the reference. When freshSendDate cancels and starts a new request, the new onStart shows the popup again, so the brief dismiss does no harm.

A subtle point is timing in subscribe. onStart runs synchronously inside subscribe, before the returned Subscription is assigned. That is fine. But if a test scheduler ever delivered the whole reply synchronously, the terminal callback would null the reference first. The assignment would then store a finished subscription, which would block the retry forever. So I store the reference only when the returned Subscription is not already unsubscribed. It still goes into the composite either way, as it does today.

initData cancels the pending request before it replaces the container. Then it resets both flags and refreshes the button. The freshly cloned plan's stored dates belong to its own method and interval, which is what fillViewWithData displays. Resetting the submit flag also covers a popup instance that is shown again after an earlier confirm closed it. countByCartItem sets the submit flag in onStart. onError clears it so the user can try again. onCompleted leaves it set, because the dialog dismisses there anyway. clearResOnDestroyView already clears the composite, which unsubscribes the date request. It only needs to forget the reference, so the next cancel does not dismiss a loading popup for a request that no longer exists.

The Confirm listener also checks the two flags itself instead of relying on setEnabled alone. View.performClick calls the listener even on a disabled view, and tests drive the popup through performClick. The throttleFirst on the cart-count observable stays as it is. It only throttles that single request's emissions and never covered repeated taps, which the submit flag now does. In the same way, the tvDate listener uses the project's own OnClickListener, like the confirm button.

Back to the earlier example. With the new code, the second call cancels the "2" request before sending "3", so only the "3" reply can write the plan. Confirm stays disabled and ignored until that reply lands. If the "3" request fails, the plan keeps its previous dates, but confirm stays blocked and the date line invites a retry. One tap on tvDate sends shipModuleId "3" with "nextOne" again.

For the reload case: a date request is pending and freshPopupData runs. The request is unsubscribed, the loading popup is dismissed, and the new clone keeps the dates chosen in the calendar.

Tests should pin down several behaviours. A tap on btn_confirm while dates are loading sends nothing. After a successful date reply, Confirm sends the dates shown on tvDate. A second Confirm tap before the cart-count reply is ignored, and Confirm works again after a failed cart request. A failed date request shows the retry text, and tapping it fetches again. A reply for a superseded choice never reaches the plan. The existing delivery test taps "随心订" and then performs a click on btn_confirm. If that tap starts a date request, the test now has to let the request finish before the click will send anything. That is exactly the difference this change is meant to make.

@@ -69,6 +69,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -125,6 +126,22 @@
      */
     private ProductSendInfo mProductSendInfo;
 
+    /**
+     * The date request still waiting for its response, or null. Kept so a newer choice or a reload
+     * of the plan can cancel it before its dates land on the wrong selection.
+     */
+    private Subscription mDateSubscription;
+
+    /**
+     * True while the dates shown and stored in the plan belong to the current method and interval.
+     */
+    private boolean datesReady = true;
+
+    /**
+     * True from the start of the cart-count request until it fails; blocks repeated confirms.
+     */
+    private boolean submitting;
+
 
     /**
      * 回调
@@ -184,8 +201,15 @@
 
     @Override
     protected void initData() {
+        // A date request still pending from an earlier pass would write its dates onto the fresh
+        // copy of the plan read below, so it is dropped before the container is replaced.
+        cancelDateRequest();
         // Must run before initListener, which adds the click subscriptions to this container.
         mCompositeSubscription = new CompositeSubscription();
+        // The plan's stored dates belong to its own method and interval, and no confirm is running.
+        datesReady = true;
+        submitting = false;
+        updateConfirmState();
         mRxBus = RxBus.EventBus();
         // If clone() throws, the exception is only printed and mProductSendInfo keeps its previous
         // value, null on the first call, which skips the block below.
@@ -300,9 +324,23 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the dates for the current choice are loading or failed,
+                // or while an earlier confirm is still waiting for its response.
+                if (submitting || !datesReady) {
+                    return;
+                }
                 // The plan is sent to the server first; the listener is told only from that
                 // request's response.
                 countByCartItem();
+            }
+        });
+        // After a failed date request the date line offers a retry for the current choice.
+        tvDate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!datesReady && mDateSubscription == null) {
+                    freshSendDate();
+                }
             }
         });
 
@@ -368,11 +406,19 @@
 
     /**
      * Sends the plan's shipModuleId, inteval and productId and shows the host's loading popup
-     * until completion or error. onNext formats the default start and end with formatYMD and
-     * writes the same strings to tvDate and to the plan, so a later confirm sends the dates shown.
+     * until completion or error. A request still pending from an earlier choice is cancelled
+     * first, so only the newest choice can write dates. Until onNext arrives the date line says
+     * the dates are loading and confirm is blocked; onNext formats the default start and end with
+     * formatYMD and writes the same strings to tvDate and to the plan, so a later confirm sends
+     * the dates shown. A failure, or completion without a response, keeps confirm blocked and
+     * turns the date line into a retry.
      */
     private void freshSendDate() {
-        mCompositeSubscription.add(((ProductDetailActivity) getActivity()).getProductHttp().getDeliverTimeStamp(
+        cancelDateRequest();
+        datesReady = false;
+        updateConfirmState();
+        tvDate.setText("配送时间：获取中…");
+        Subscription subscription = ((ProductDetailActivity) getActivity()).getProductHttp().getDeliverTimeStamp(
                 GlobalHttpConfig.PID,
                 GlobalHttpConfig.UID,
                 GlobalHttpConfig.TID,
@@ -388,15 +434,22 @@
 
                     @Override
                     public void onCompleted() {
+                        mDateSubscription = null;
                         ((ProductDetailActivity) getActivity()).dismissLoadingPopup();
+                        if (!datesReady) {
+                            tvDate.setText("配送时间获取失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDateSubscription = null;
                         ((ProductDetailActivity) getActivity()).dismissLoadingPopup();
-                        // On error the plan's dates are not changed and the host shows the error.
+                        // On error the plan's dates are not changed, the host shows the error and
+                        // confirm stays blocked until a retry from the date line succeeds.
                         LogUtils.e(e);
                         ((BaseActivity) getActivity()).showError(e);
+                        tvDate.setText("配送时间获取失败，点击重试");
                     }
 
                     @Override
@@ -405,10 +458,36 @@
                         tvDate.setText("配送时间：" + DateFormatUtils.formatYMD(timeStamp.getDefStartDate()) + "至" + DateFormatUtils.formatYMD(timeStamp.getDefEndtDate()));
                         mProductSendInfo.startDate = DateFormatUtils.formatYMD(timeStamp.getDefStartDate());
                         mProductSendInfo.endate = DateFormatUtils.formatYMD(timeStamp.getDefEndtDate());
+                        datesReady = true;
+                        updateConfirmState();
                     }
-                })
-        );
-
+                });
+        mCompositeSubscription.add(subscription);
+        // A response delivered during subscribe has already finished the request.
+        if (!subscription.isUnsubscribed()) {
+            mDateSubscription = subscription;
+        }
+    }
+
+    /**
+     * Drops the pending date request, if any, and closes the loading popup it opened, since a
+     * cancelled request never reaches onCompleted or onError.
+     */
+    private void cancelDateRequest() {
+        if (mDateSubscription != null) {
+            // remove() also unsubscribes, so its onNext can no longer write the plan.
+            mCompositeSubscription.remove(mDateSubscription);
+            mDateSubscription = null;
+            ((ProductDetailActivity) getActivity()).dismissLoadingPopup();
+        }
+    }
+
+    /**
+     * Confirm is usable only when the plan's dates match the current choice and no cart request is
+     * running.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(datesReady && !submitting);
     }
 
     /**
@@ -420,6 +499,8 @@
         super.clearResOnDestroyView();
         addSubtractionBtn.unSubscribe();
         mCompositeSubscription.clear();
+        // clear() already unsubscribed any date request, so nothing is pending any more.
+        mDateSubscription = null;
     }
 
     private void fillViewWithData(ProductDetail productDetail, ArrayList<DeliverMethod> deliverMethods) {
@@ -449,7 +530,8 @@
     /**
      * Posts dates, method type, id, name and quantity. The loading popup is shown on start; on
      * completion it is dismissed and this dialog closes, which also happens after a non-"000" code
-     * once its message is shown. On error a toast appears and the dialog stays open.
+     * once its message is shown. On error a toast appears, the dialog stays open and confirm is
+     * usable again; until then confirm is blocked so a second tap cannot send the plan twice.
      */
     private void countByCartItem() {
         mCompositeSubscription.add(
@@ -472,6 +554,8 @@
                         .subscribe(new Subscriber<DataResult<CountByCartItem>>() {
                             @Override
                             public void onStart() {
+                                submitting = true;
+                                updateConfirmState();
                                 ((ProductDetailActivity) getActivity()).showLoadingPopup();
                             }
 
@@ -483,6 +567,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                submitting = false;
+                                updateConfirmState();
                                 ((ProductDetailActivity) getActivity()).dismissLoadingPopup();
                                 GeneralUtils.showToast("请求失败");
                                 LogUtils.e(e);
